The neon glow on focused elements never leaves the element. Its documentation calls the radius the halo's maximum reach beyond the component bounds, but the gradient is painted only within the element's own size, so a focused card or button gets a tint rather than a halo.

Let callers ask for a glow that really blooms past the edges, by the given radius on every side and without a hard cut on wide or tall elements. This makes focus easier to spot from across a room. Glows that do not ask for it must look exactly as they do today, and the documentation should describe both behaviours truthfully.

The gap sits between what `neonGlow` promises and what it paints. The KDoc for `radius` says it is the maximum reach of the halo beyond the component bounds. The body adds `radiusPx` to half of the longer side and uses the sum as the gradient radius, but then calls `drawRect(brush = gradient)` with default arguments. That fills the composable's own size and stops there, as the comment above the call admits.

So today `radius` only controls how slowly the colour fades inside the element. Take the example in the existing comment: a 100x40 px element at density 2 with 24 dp, which gives a gradient radius of 98 px. At the middle of the right edge, 50 px from the centre, the alpha is still about 0.176, and one pixel further out there is nothing. Most of the outer half of the fade is computed and never seen.

I don't want to simply change the default. A bounded tint is a legitimate look, and a screen that already uses this modifier may have tightly packed elements where a sudden outer bloom would run into the neighbours. An opt-in boolean, `overflow`, placed last in the parameter list and false by default, leaves every existing call with the same meaning and the same pixels.

The obvious way to do the overflow is to keep the gradient and enlarge the rectangle by `radiusPx` on each side. That works for a square but not for a wide element. With the 100x40 example the rectangle would end 48 px above the top, which is 68 px from the centre, while the gradient runs to 98 px. The alpha there is about 0.11, so the halo would stop in a visible straight line above and below the button.

Drawing the full circle without a rectangle removes that line but gets the reach wrong. The circle would extend 98 px up from the centre, which is 78 px past the top edge, against 48 px past the left and right. For a long, flat row the difference would be far worse, and `radius` would again not mean what it says.

What fits is an ellipse whose half-axes are half the width plus the radius and half the height plus the radius. Compose's radial gradient is circular, so I draw a circle with the larger of the two reaches and scale the canvas about the centre to squash the other axis. For 100x40 that is 98 by 68 px, with a vertical scale of 68/98, and the fade reaches zero exactly 48 px past the middle of each side. Because the rim is fully transparent, there is no edge to see.

Some concrete values: 24 px above the top edge, centred horizontally, nothing is drawn at present. With overflow on, that point lies 44 px from the centre on a 68 px axis, about 0.65 of the way out, so the alpha is about 0.127. Inside the element the two modes differ slightly for non-square shapes: at the middle of the top edge the bounded glow has about 0.40 and the overflowing one about 0.33, since the vertical fade is steeper. For a square element both scales are 1 and the colours inside the bounds match the bounded glow.

Both modes should share one palette, otherwise someone tuning the 0.55 and 0.18 alphas will fix one and forget the other. I move the three colours into a small private `glowColors` function and let both gradients use it. The values and their order stay, so the bounded path still builds the same gradient. The elliptical drawing goes into a private `DrawScope` function, which keeps the modifier body short.

The new path divides by the larger reach, so an empty element with a zero radius would produce 0/0 as well as a gradient with no radius. A return when either reach is not positive covers that, and also a negative radius large enough to swallow the element. I leave the bounded path's handling of such input as it is, because altering it is not part of this request. The `focused` check still comes first, so an unfocused element draws nothing in either mode.

Painting outside the bounds has limits that callers need to know about. It changes no measurement, so nothing makes room for the halo. A clip earlier in the chain or on a parent cuts it off, and siblings drawn afterwards can cover it. Scrolling containers probably clip this way, so some call sites will need padding. I put this in the KDoc, and I correct the `radius` text so that it no longer promises an outer reach for the bounded mode.

A test should render a focused 100x40 px element at density 2 on a larger transparent surface. By default every pixel outside the element must stay empty. With overflow on, a point 24 px past each of the four sides must be tinted, and points more than 48 px past them must be empty. A tall element deserves the same check, because there the horizontal axis is the squashed one. An unfocused element with overflow on must draw nothing, and a zero-sized one with a zero radius must not fail.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,35 +44,79 @@
  * When [focused] is true, draws a radial gradient centred on the composable using
  * [color] with soft alpha decay to transparent. When false, renders nothing.
  *
+ * By default the gradient is painted only inside the composable's own bounds. With [overflow] it
+ * blooms past the edges as an ellipse that fades out [radius] beyond the middle of each side,
+ * whatever the aspect ratio.
+ *
+ * An overflowing halo takes up no layout space. A clip earlier in the chain or on a parent cuts
+ * it off, and siblings drawn later can cover it, so leave some room around the element.
+ *
  * @param color  The glow hue; defaults to [ZeePink].
  * @param focused Whether to draw the glow.
- * @param radius  Maximum reach of the halo beyond the component bounds.
+ * @param radius  Distance added to the component's half-extent to get the point where the glow
+ *   turns transparent. Only with [overflow] is the part beyond the bounds visible.
+ * @param overflow Whether the glow may be painted outside the component bounds.
  */
 fun Modifier.neonGlow(
     color: Color = ZeePink,
     focused: Boolean = true,
     radius: Dp = 24.dp,
+    overflow: Boolean = false,
 ): Modifier = this.drawBehind {
     // The modifier stays in the chain when unfocused, so toggling focus only changes what is
     // drawn.
     if (!focused) return@drawBehind
     // Converted inside the draw scope so the current density applies.
     val radiusPx = radius.toPx()
+    if (overflow) {
+        drawOverflowingGlow(color, radiusPx)
+        return@drawBehind
+    }
     // With no stops given, the three colours sit evenly at 0, half and full radius. For example, a
     // 100x40 px element at density 2 with 24 dp gets radius 50 + 48 = 98 px. Alpha is 0.55 at the
     // centre, 0.18 at 49 px and transparent at 98 px.
     val gradient = Brush.radialGradient(
-        colors = listOf(
-            color.copy(alpha = 0.55f),
-            color.copy(alpha = 0.18f),
-            Color.Transparent,
-        ),
+        colors = glowColors(color),
         center = Offset(size.width / 2f, size.height / 2f),
         radius = maxOf(size.width, size.height) / 2f + radiusPx,
     )
     // drawRect with default arguments fills only this composable's own size, so the gradient is
     // painted inside those bounds and no further.
     drawRect(brush = gradient)
+}
+
+/** Colours of the neon glow, from the centre outwards. */
+private fun glowColors(color: Color): List<Color> = listOf(
+    color.copy(alpha = 0.55f),
+    color.copy(alpha = 0.18f),
+    Color.Transparent,
+)
+
+/**
+ * Draws the neon glow as an ellipse that ends [radiusPx] beyond the middle of each side.
+ *
+ * A radial gradient is circular, so the circle is sized for the longer side and squashed along the
+ * shorter one. Unscaled, a wide element would bloom further above and below than left and right.
+ */
+private fun DrawScope.drawOverflowingGlow(color: Color, radiusPx: Float) {
+    val reachX = size.width / 2f + radiusPx
+    val reachY = size.height / 2f + radiusPx
+    // Nothing to draw, and a gradient needs a positive radius.
+    if (reachX <= 0f || reachY <= 0f) return
+    val reach = maxOf(reachX, reachY)
+    // For example, a 100x40 px element with radiusPx 48 reaches 98 px sideways and 68 px up and
+    // down, so the 98 px circle is scaled vertically by 68 / 98.
+    scale(scaleX = reachX / reach, scaleY = reachY / reach, pivot = center) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = glowColors(color),
+                center = center,
+                radius = reach,
+            ),
+            radius = reach,
+            center = center,
+        )
+    }
 }
 
 /**
